The channel-tap test of the device list adapter checks only the gateway's second channel, and only the PIR switch being turned on. Nothing shows that a tap in the first cell reports channel 0, so a listener that always reported a fixed channel, or counted taps, would still pass. Nothing shows that turning the PIR switch back off reaches the listener as false. The recording listener is also written inline, so a second tap test would have to repeat it. Please cover both cases, and let the tap tests share one way of recording what the listener hears.

The tap test opens the main screen with `MainActivityTest.DEVICES`. It takes the gateway card's channel grid through `channels(activity)`, climbs two parents to the main device list, and installs an anonymous `OnItemChangedListener` on that list's `DeviceRecyclerAdapterV2`. The listener turns each of the three callbacks into a line of text in a `heard` list. The test then taps three things in adapter position 1 of the grid: the setting area, the offline button (once with its tag, once without) and the PIR switch. It expects exactly three lines, ending with "g1 check 1 true 0".

That leaves two gaps. Every channel event in the test carries channel 1, because only position 1 is ever tapped. A cell binding that reported a constant, or that took its channel from the wrong place, would still produce "g1 channel 0 1 2" for that cell. The PIR switch is also only taken from off to on. Whether the adapter forwards the unchecked state with the right boolean is never checked, and that direction is the one that actually turns a feature off.

I want a second test that taps the setting area of two cells of the same card and expects each to carry its own channel index. `DEVICES` gives the gateway two channels. The decoration test replaces the Yard channel with two empty ones and expects three cells, so adapter positions 0 and 1 both exist after `open`. I tap position 1 first and then position 0, and expect "g1 channel 0 1 2" followed by "g1 channel 0 0 2". With the out-of-order taps, a listener that reported a fixed channel, or that numbered taps in the order they happened, would not match. The card position stays 0 and the action stays 2 in both lines, as the existing expectation already shows for the setting area.

For the PIR switch I keep the existing test and give it a second click on the same view. Today the one click yields "g1 check 1 true 0". With the second click the expected list grows by "g1 check 1 false 0". This assumes the switch toggles on each `performClick`, which the first click already shows going from off to on. It also assumes the adapter reports the change on every toggle and not only on checking. That is probably how it works, since the callback carries a `checked` argument at all. The comment above the assertion describes the expected order, so it has to mention the turn back to false. The test's javadoc should say the switch is turned on and back off.

The listener itself moves into a private static helper next to `channels`. The helper takes the activity, installs the recording listener on the main list's adapter, and returns the live list of lines. I keep it in this file and format the lines the same way as today: the eseeid of the wrapper, then "channel" or "check" with the same fields, or "click" with the position. That way the existing expectations stay exactly as they are. The comment about climbing two levels from the channel grid moves with the code. Returning the list, and not storing it in a field, keeps each test independent. Robolectric makes a fresh test instance per method anyway, but the helper stays static like `channels`.

I considered adding a fourth channel to the decoration test instead, to check a full second row. But I cannot derive its expected offsets from the three-channel case alone: "a full one below the last" could mean the last cell or the last row. So a guessed array would pin behaviour I have not established. The channel index and the PIR direction follow directly from values the existing expectations already fix, so they are the safer sharpening.

Edge cases: the new test uses the same `findViewHolderForAdapterPosition(...).itemView` access as the existing one. Like the decoration test, it relies on `open` having idled so both cells have holders. It does not touch the offline button or the PIR switch. The initial checked state of channel 0's switch is not known from these lines, so a PIR assertion there would rest on data I cannot confirm. Only the setting area, whose action is fixed at 2 regardless of state, is tapped.

In the existing test, nothing before the PIR clicks changes. Clearing the offline tag still happens before them, and the second offline click still adds nothing. So the first three expected lines stay identical and in the same order, and only the fourth is new. No check is dropped or loosened: the list comparison is exact, so the extra line makes it stricter.

Concretely, with the present lines, a run of the tap test hears three lines and asserts those three. With the new lines it hears four: "g1 channel 0 1 2", "g1 channel 0 1 " plus `ACTION_OFFLINE_HELP`, "g1 check 1 true 0", "g1 check 1 false 0". The new test hears exactly "g1 channel 0 1 2" then "g1 channel 0 0 2". If the cell binding swapped the channel or fixed it at 1, the second line would instead read "g1 channel 0 1 2" and the assertion would fail.

Nothing outside this test class depends on the helper, and no production code or shared test setup changes. `MainActivityTest.open`, `DEVICES` and `ListConstants` are used as before. The imports already cover `ArrayList`, `List` and `View`, so none are needed.

@@ -41,6 +41,34 @@
         // `findViewById` returns the first grid in the hierarchy, which for these lists is the
         // gateway card's grid.
         return activity.findViewById(R.id.item_card_recycler_view);
+    }
+
+    /**
+     * Installs a listener on the main device list's adapter that records every callback as a line
+     * of text, and returns the live list of lines heard.
+     */
+    private static List<String> listen(MainActivity activity) {
+        final List<String> heard = new ArrayList<>();
+        // Two levels up from the channel grid is the main device list; its adapter's listener
+        // receives every callback.
+        RecyclerView list = (RecyclerView) channels(activity).getParent().getParent();
+        ((DeviceRecyclerAdapterV2) list.getAdapter()).setOnItemChangedListener(new DeviceRecyclerAdapterV2.OnItemChangedListener() {
+            @Override
+            public void onItemClicked(View view, ListItemInfo item, int position) {
+                heard.add("click " + position);
+            }
+
+            @Override
+            public void onItemCheckChanged(View view, ListItemInfo item, int channel, boolean checked, int position) {
+                heard.add(((DeviceWrapper) item).getInfo().getEseeid() + " check " + channel + " " + checked + " " + position);
+            }
+
+            @Override
+            public void onChannelItemClicked(View view, ListItemInfo item, int position, int channel, int action) {
+                heard.add(((DeviceWrapper) item).getInfo().getEseeid() + " channel " + position + " " + channel + " " + action);
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -113,32 +141,13 @@
     }
 
     /**
-     * The setting area, the offline button (by its tag; none without one) and the PIR switch of
-     * the first card's (the gateway's) second channel.
+     * The setting area, the offline button (by its tag; none without one) and the PIR switch,
+     * turned on and back off, of the first card's (the gateway's) second channel.
      */
     @Test
     public void channelTapsReachTheListenerWithTheirAction() {
         MainActivity activity = MainActivityTest.open(MainActivityTest.DEVICES);
-        final List<String> heard = new ArrayList<>();
-        // Two levels up from the channel grid is the main device list; its adapter's listener
-        // receives every callback.
-        RecyclerView list = (RecyclerView) channels(activity).getParent().getParent();
-        ((DeviceRecyclerAdapterV2) list.getAdapter()).setOnItemChangedListener(new DeviceRecyclerAdapterV2.OnItemChangedListener() {
-            @Override
-            public void onItemClicked(View view, ListItemInfo item, int position) {
-                heard.add("click " + position);
-            }
-
-            @Override
-            public void onItemCheckChanged(View view, ListItemInfo item, int channel, boolean checked, int position) {
-                heard.add(((DeviceWrapper) item).getInfo().getEseeid() + " check " + channel + " " + checked + " " + position);
-            }
-
-            @Override
-            public void onChannelItemClicked(View view, ListItemInfo item, int position, int channel, int action) {
-                heard.add(((DeviceWrapper) item).getInfo().getEseeid() + " channel " + position + " " + channel + " " + action);
-            }
-        });
+        List<String> heard = listen(activity);
         // Adapter position 1 is the gateway's second channel, so each event carries channel 1 and
         // card position 0.
         View channel = channels(activity).findViewHolderForAdapterPosition(1).itemView;
@@ -149,10 +158,28 @@
         offline.performClick();
         offline.setTag(null);
         offline.performClick();
-        channel.findViewById(R.id.pir_checkbox_cb).performClick();
+        View pir = channel.findViewById(R.id.pir_checkbox_cb);
+        // The second click turns the switch back off, which the listener hears as false.
+        pir.performClick();
+        pir.performClick();
         // Expected order: the setting area as action 2, the tagged offline click, then the PIR
-        // check turning true.
+        // check turning true and then false.
         assertEquals(List.of("g1 channel 0 1 2", "g1 channel 0 1 " + DeviceChannelItemRecyclerAdapter.ACTION_OFFLINE_HELP,
-                "g1 check 1 true 0"), heard);
+                "g1 check 1 true 0", "g1 check 1 false 0"), heard);
+    }
+
+    /**
+     * The setting areas of the gateway's first two channels: each tap carries its own channel
+     * index, with the same card position and action.
+     */
+    @Test
+    public void eachChannelReportsItsOwnIndex() {
+        MainActivity activity = MainActivityTest.open(MainActivityTest.DEVICES);
+        List<String> heard = listen(activity);
+        RecyclerView grid = channels(activity);
+        // Tapped out of order, so a listener reporting a fixed or counted channel would not match.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_item_setting_ll).performClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_item_setting_ll).performClick();
+        assertEquals(List.of("g1 channel 0 1 2", "g1 channel 0 0 2"), heard);
     }
 }
